The tag layout grows one row at a time for as long as there are children, so a note with many tags can push the rest of the editing screen far down. There is no way to cap how many rows of tags are shown. I want an optional row limit: when set, only that many rows appear, and any tag that would start a further row is neither shown nor counted in the measured size. Without a limit, which stays the default, the layout must behave exactly as it does now.

The layout walks its children twice with the same row-breaking rule. In onMeasure it measures each visible child and adds its width to x. When x > 0 and x + w > lineWidth it starts a new row: x goes back to 0, y grows by rowHeight + spacing, and rowHeight resets. The final height is y + rowHeight plus padding. onLayout repeats the walk over the measured sizes and places each child at the padding offset plus x and y. Nothing in either walk stops it, so the height is set entirely by the number of children and their widths.

For a tags strip on a notes editor that is a real gap. A note carrying many tags makes the strip as tall as it needs to be, and the only way a screen can keep it compact today is to remove children. What is missing is a row limit owned by the layout itself. The caller sets it and the layout hides whatever would spill past it. A limit of zero means no limit, so existing screens that never set it keep their current behaviour.

I can see two ways to express the limit. One is to count children. The other is to count rows. Counting children does not fit a breaking layout, because how many tags fit on a row depends on the available width. A child count would leave the last row half full on a wide screen and still overflow on a narrow one. Rows are the unit the two walks already compute, so a row counter that increments whenever the break condition fires is enough. When the break would push the counter to maxLines or beyond, that child and every later one are over the limit. Rows only ever increase during the walk, so once one child overflows, all following children do too.

In onMeasure the cleanest reaction is to leave the loop at that point. The overflowing child has already gone through measureChild, which is harmless, but it must not reach x, widest or rowHeight. The width and height then come out exactly as if the later children were GONE. The comment above the height line needs a short addition saying hidden children contribute nothing. The header comment also gets a sentence saying rows past the limit take no space, like GONE children.

onLayout cannot just stop. A child that sat in a visible row on the previous pass and now overflows would keep its old bounds and would still draw and take touches. So onLayout keeps a hidden flag. Once the break condition fires with the limit reached, the flag is set and stays set. From then on each remaining visible child gets empty bounds at the padding corner, meaning left equals right and top equals bottom. With zero size it draws nothing inside the parent and cannot be hit. The break check is skipped once hidden is true, so x, y and rowHeight no longer change.

I considered setting hidden children to GONE instead. I reject that because it would overwrite a visibility the caller owns, and raising the limit later would not be able to bring them back. Empty bounds leave visibility alone. Raising or clearing the limit just lets the next measure and layout place those children normally again.

The setter clamps negative values to 0, which keeps the unlimited meaning in one place. When the value really changes it calls requestLayout and invalidate, since both the measured size and the drawn children change. A matching getter returns the current limit. The field starts at 0, and the constructor and spacing are untouched, so the existing binding that inflates the layout into tieziTags keeps getting the unlimited strip it gets today.

Take a line width of 100, spacing 8, and four children 40, 40, 30 and 50 wide, each 20 tall, with no padding. Today the first two end at 40 and 88. The third would reach 96 + 30 = 126, so it starts row two at 30. The fourth starts at 38 and ends at 88, staying on row two. widest is 88 and the height is 20 + 8 + 20 = 48. With setMaxLines(1), the third child triggers the break with row at 0. Since row + 1 = 1 is not below the limit, onMeasure leaves the loop. widest stays 88, y stays 0 and the height is 20. In onLayout the first two are placed at x 0 and 48, and the last two get empty bounds at (0, 0). With setMaxLines(2) the same input gives 48, as today, because no third row is ever started.

There are a few edge cases. A child wider than the line on the first row still goes on row 0, since the x > 0 guard is unchanged, and the limit only counts breaks. With maxLines of 1 and such a child first, the next child breaks and is hidden, so a single oversized tag is shown alone. With an UNSPECIFIED width the line is treated as unlimited, no break happens, and the limit never applies. If onLayout receives a width different from the measured limit, its breaks can differ from onMeasure's, as the existing comment already warns. The limit is applied independently in both walks, so it still holds during layout.

GONE children are skipped before any row logic in both walks, so they never count toward a row or trigger the hidden state. Spacing is still added after each placed child and between rows exactly as before. Only the overflow path is new.

A test should pin down the no-limit case producing the same size and positions as today for the example above. It should check that a limit of 1 gives height 20 and width 88 and leaves the third and fourth children with zero-size bounds. It should check that raising the limit back to 0 restores their positions, that a negative value reads back as 0, and that a GONE child sitting where the break would fall does not use up a row.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout go through the children with the same row-breaking walk, so the size
  * measured and the places laid out agree. onLayout uses the sizes found in onMeasure. GONE
  * children take no space, and spacing separates tags within a row and rows from each other.
+ * When a row limit is set, children that would start a row past it take no space either: they
+ * are not counted in the measured size and are laid out with empty bounds.
  */
 package com.privotor.xqb.ui.localshell.localapp.view;
 
@@ -12,11 +14,14 @@
 
 /**
  * Lays its children (tags) out in rows from left to right, starting a new row when the next
- * child no longer fits the width.
+ * child no longer fits the width. The number of rows can be limited with {@link #setMaxLines}.
  */
 public class LineBreakLayout extends ViewGroup {
 
     private final int spacing;
+
+    // The most rows shown; 0 means no limit. Children that would start a row past it are hidden.
+    private int maxLines = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -26,6 +31,26 @@
         super(context, attrs);
         // 8 is density-independent pixels turned into pixels: at density 2 the spacing is 16 px.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. Children that would fall on a later row
+     * are not shown and take no space; their visibility is left as it is. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or 0 when every child is shown. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -38,6 +63,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +78,12 @@
             // starts a new row. The x > 0 check keeps a child wider than the line on its own row
             // instead of leaving an empty row before it.
             if (x > 0 && x + w > lineWidth) {
+                // Past the row limit this child and every later one would go on hidden rows, so
+                // nothing more is counted.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -65,7 +97,7 @@
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // The height is every full row plus the spacing between them, plus the last row; with no
-        // visible children it is just the padding.
+        // visible children it is just the padding. Children hidden by the row limit add nothing.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the computed size within an AT_MOST limit and gives way to an EXACTLY
         // size.
@@ -80,6 +112,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,10 +121,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!hidden && x > 0 && x + w > lineWidth) {
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    hidden = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // A child past the row limit gets empty bounds at the top left corner, so it draws
+                // nothing and cannot be touched, while its own visibility stays untouched.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
